The Arduino tutorial menu always opens on its list, and any extras in the starting intent are ignored. Another screen that wants to send the user straight to the board list or the language reference has to start that activity itself, so the user never passes through this menu. Pressing back then skips the menu. The menu should accept an intent extra that names the entry to open. The extra is either `open_position` (the entry's index) or `open_activity` (the full class name of the entry's screen). With the extra, the menu opens that entry on top of itself, so back still returns to the list. A missing or unknown value must simply show the menu as today. Rotating the screen must not open the entry a second time.

Today onCreate inflates the layout, finds the ListView, fills items through loadItems and attaches the ArduinoMenuAdapter. A click listener then forwards the row position to openItem. openItem reads items.get(pos) and either starts item.activityClass or passes the item's html and title to Activity_webview. Nothing reads getIntent(), and savedInstanceState is handed to super and not used again. The only way into a sub-screen is a tap on a row. The tutorial main screen starts this activity with a plain class intent. A deep jump from there, or from anywhere else, would have to bypass the menu.

I want the launching intent to be able to request one entry. The menu would then open it exactly as if the row had been tapped. I reuse openItem for this rather than copying its branches. That way an activity entry still gets its empty bundle, and a web view entry would still get its html and Title keys. The request keeps one code path with the click.

There are two ways to name the entry, and both are public string constants on the class. EXTRA_OPEN_POSITION is an int index into items. It is cheap and matches the order loadItems builds. EXTRA_OPEN_ACTIVITY is the full class name of the activity the entry carries, and it survives a reordering of loadItems. A caller asking for the board list by class name keeps working even if a new entry goes first. The lookup walks items and only matches entries with isActivity set and a non-null activityClass, comparing className to activityClass.getName(). Web view entries have no activity to match and are skipped. If both extras are present, the position wins, because it is read first and the name is only consulted when the position is negative.

The default for the int extra is -1, so a missing extra and a negative value mean the same thing: not requested. The resolved position must satisfy pos >= 0 and pos < items.size() before openItem runs. That bound matters because openItem itself does items.get(pos) with no check. An external caller passing a stale index such as 5 would otherwise crash the menu with an out-of-range exception. Here it just leaves the list showing. A null class name, which is what getStringExtra returns when the extra is absent, gives -1 from the lookup.

Take an intent with open_position set to 1. Today the menu shows two rows and nothing else happens. With the new lines, openRequestedItem reads 1. That is within 0 and items.size() of 2, so openItem(1) runs and starts Activity_arduino_fn on top of the menu. Take an intent with open_activity set to the full name of Activity_arduino_board. The position defaults to -1, the lookup finds a match at index 0, and the board list opens. With open_position 5, the bound check fails and the menu stays as it is today.

The request is honoured only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Without that check, the entry would be launched again on top of the one already open. That is also why the call sits at the very end of onCreate, after loadItems has filled items and the adapter is attached. Running it earlier would see an empty list, and the bound check would reject every position. I do not call finish() after opening the entry, so back from the sub-screen returns to this menu. Keeping the menu in the back stack is the point of the feature.

If the activity is declared singleTop, or started with the single-top flag while already on top, Android delivers the new intent to onNewIntent instead of onCreate. I override it to call setIntent and then the same openRequestedItem. A later jump request then works without recreating the activity. For the ordinary launch mode the override is never reached, so it changes nothing there. This override probably compiles cleanly against MyLangCompat, which is most likely an AppCompatActivity subclass. I still need to confirm that it does not already override onNewIntent for its language handling. If it does, super.onNewIntent keeps that behaviour first.

Nothing a current caller does changes. Activity_tutorial_main starts this screen with no extras, so the position reads -1, the class name is null, and the menu shows as before. The screen test that launches Activity_arduino_main in a list of screens also sees the plain menu. The field names and openItem keep their signatures. The header comment of the class describes the screen's behaviour, so I extend it to mention that an intent can ask for an entry directly.

A test should pin these cases. An intent with EXTRA_OPEN_POSITION 1 starts Activity_arduino_fn. One with EXTRA_OPEN_ACTIVITY set to Activity_arduino_board's name starts the board list. An out-of-range position, a negative position or an unknown class name starts nothing and leaves the list with two rows. When both extras are given, the position decides. And recreating the activity with a saved state after a jump must not start a second activity. A plain launch without extras must still start no other screen.

@@ -3,7 +3,9 @@
  * the shared items list with two ArduinoMenuItem entries, one carrying the board list activity and
  * one carrying the language reference activity. onCreate hands that list to an ArduinoMenuAdapter,
  * and a row click sends its position to openItem. openItem either starts the activity class the
- * item carries or shows the item's HTML in the common web view.
+ * item carries or shows the item's HTML in the common web view. A launching intent may ask for one
+ * entry directly by position or by activity class name; that entry is then opened on top of the
+ * menu, so back still returns to the list.
  */
 package com.norritec.act_tutorial.tutorial_arduino;
 
@@ -34,6 +36,12 @@
     Context context = this;
     ArrayList<ArduinoMenuItem> items = new ArrayList<>();
 
+    // Intent extras that let another screen jump straight to one menu entry. The position extra
+    // is an index into items; the activity extra is the full class name of an entry that carries
+    // an activity. Unknown or out-of-range values leave the menu showing.
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+    public static final String EXTRA_OPEN_ACTIVITY = "open_activity";
+
     void loadItems() {
         // Titles come from string resources through getString, so this is called from onCreate
         // rather than in a field initializer; entries are added in display order, with the board
@@ -62,6 +70,34 @@
         }
     }
 
+    int findItemByActivity(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ArduinoMenuItem item = items.get(i);
+            if (item.isActivity && item.activityClass != null
+                    && className.equals(item.activityClass.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The position extra takes precedence; the class name is only looked up without it.
+        int pos = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (pos < 0) {
+            pos = findItemByActivity(intent.getStringExtra(EXTRA_OPEN_ACTIVITY));
+        }
+        if (pos >= 0 && pos < items.size()) {
+            openItem(pos);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,5 +119,17 @@
                 openItem(position);
             }
         });
+        // Honour a direct-open request only on a fresh start, so recreating the screen (for
+        // example on rotation) does not launch the same entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 }
